The camera button tests cover a tap, a long press and a cancel made right after the finger lands. They do not cover a press that is cancelled after recording has already begun, which is the cancel that matters. They also never check that a gesture opens only one result screen, and never check that the button goes back to taking photos after a video. The cancel test's name promises that nothing is recorded, but it never checks that. Add cases for these behaviours and tighten the existing ones so that a stray or duplicate result screen fails them.

Today the three tests each drive gestures on the camera button and then call resultScreen. That method polls peekNextStartedActivity inside await and, once something is there, takes it with getNextStartedActivity and checks that it is VideoPlayActivity. After that, each test checks the extras of the intent it took. Nothing looks at what happens after that intent. If a gesture started VideoPlayActivity twice, or started it once for the photo and again a moment later, every test would still pass.

The cancel test has the bigger gap. It sends DOWN and then CANCEL straight away, idles the main looper for a second, and then taps. At that point the press has not turned into a long press, and no preview frame has been fed, so there is nothing that could be recorded. The test is named aCancelledTouchRecordsNothing..., but the only way it could notice a recording is indirectly. A video screen opened by the cancel would be the first intent that resultScreen takes, and the TYPE_IMAGE assertion would then fail. The case the name really describes is a cancel arriving while frames are flowing into the recorder. That case is never exercised. A phone delivers CANCEL mid-gesture whenever a parent view steals the touch or a dialog comes up, so it is the realistic path.

The third missing case is a tap after a finished video. The long press test ends at the video result screen. No test checks that the button's press state resets after recording, so that the next DOWN and UP count as a tap again and give a photo with its own file path.

I want two kinds of change. The first adds a negative check that no screen opens during a stretch of drawing and idling. The second adds two new gestures: a cancel during recording, and a tap after a video. Both new gestures need the camera open and frames fed, just as the long press test does today. So I take the opening and the holding out of that test into helpers and share them, rather than copying the forty-frame loop three times.

For the negative check, await cannot be reused. It waits for a condition to become true within 6000 ms, and here the assertion holds from the start. So I add assertNoScreenOpens(millis), which loops until a wall-clock deadline. On each turn it draws the decor view into an offscreen canvas, idles the main looper for 20 ms and sleeps for 20 ms, and at the end it asserts that peekNextStartedActivity is null. The drawing matters for the same reason await does it: await's comments say the screen's drawn frames drive the record button's ring, so a capture that finishes on a drawn frame needs frames to keep coming. The idling and the real sleep let looper posts and any worker thread finish their part. A late second startActivity then shows up inside the window instead of after the test ends. The canvas setup is now needed in two places, so I give it its own helper, offscreen, and await keeps allocating it once per wait as before.

The recording helpers are openedCamera and holdAndRecord. openedCamera calls start(true), waits until camera() returns a non-null device, and returns that device. holdAndRecord does exactly what the long press test does between DOWN and UP today: DOWN, a one-second idle, and then forty rounds of invokePreviewCallback with a 1280·720·3/2 byte frame, a 25 ms idle and a 25 ms sleep. It moves the existing comments along with that code. holdAndRecord's only checked exception comes from sleeping, so it declares InterruptedException. The frame size and counts stay exactly as they are, so the long press test keeps its behaviour, and the new tests feed the recorder the same 40 frames of 1,382,400 bytes each.

I also move the bounds-only decode from the tap test into assertDecodesAsImage(path). The new tap-after-video test needs the same proof that its file is an image, and the check stays the same: inJustDecodeBounds set to true, decodeFile, and outWidth greater than 0.

The existing tests get sharper but lose nothing. The tap test still asserts TYPE_IMAGE and a decodable file, and then calls assertNoScreenOpens(500). The long press test still asserts TYPE_VIDEO, the .mp4 suffix and a non-empty file, and then calls assertNoScreenOpens(500). In the existing cancel test, right after the one-second idle that follows CANCEL, I assert that peekNextStartedActivity is null. Now the "records nothing" in the name is checked directly instead of being inferred from the type of the later intent. After the tap's TYPE_IMAGE check it also calls assertNoScreenOpens(500).

Here is one example. Suppose a tap opened VideoPlayActivity twice, both times with TYPE_IMAGE. Today resultScreen takes the first intent, the TYPE_IMAGE and decode checks pass, and the test is green. With the new lines, the second intent is still queued when assertNoScreenOpens runs, so peekNextStartedActivity is not null and assertNull fails. A correct tap leaves the queue empty after resultScreen, so the new check passes.

The new cancel test is aTouchCancelledWhileRecordingOpensNothingAndTheNextTapTakesAPhoto. It opens the camera, holds and records for the full forty frames, sends CANCEL, and then asserts that no screen opens within 1000 ms. A recorder that saved the clip on cancel, or that finalised it on the next drawn frame, would start VideoPlayActivity inside that second and fail the test. After that the test taps, expects TYPE_IMAGE from resultScreen, and checks that no further screen opens. That last check catches a stale video result that is delivered together with the photo.

The other new test is aTapAfterAVideoTakesAPhotoOfItsOwn. It records and releases as the long press test does and takes the TYPE_VIDEO result. Then it taps on the same activity and expects a TYPE_IMAGE result. The photo path must differ from the video path and must decode as an image, and no further screen may open. Robolectric does not pause HomeActivity when startActivity is recorded, so the camera that openedCamera found probably stays open for the second capture. That still needs to be confirmed against the presenter, but it matches how the cancel test already presses twice in one activity.

There are a few edge cases. assertNoScreenOpens uses a real-time deadline rather than a count of turns, so a slow machine draws fewer frames but covers the same span. After a successful gesture the check comes only after resultScreen has consumed the expected intent, so it never trips over a legitimate screen. The 500 ms windows after the successful gestures are shorter than the 1000 ms after a mid-recording cancel, because finalising a recording is the slower path that a cancel has to be shown not to take.

The imports gain assertNull and assertNotEquals. File stays in use in the long press test. The header comment currently lists three behaviours, so I extend it to name the cancel during recording, the tap after a video, and the rule that each gesture opens exactly one screen. The names of start, resultScreen, touch and camera, and the way they work, stay as they are, so nothing outside these tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's camera button with real touch events and checks which screen opens next
  * and with which file. A press and release gives a JPEG, a long press fed with preview frames
- * gives a non-empty .mp4, and a cancelled press still lets the next tap take a photo. Each test
+ * gives a non-empty .mp4, a cancelled press opens nothing whether or not recording had begun and
+ * still lets the next tap take a photo, and a tap after a video takes a photo of its own. Every
+ * gesture opens exactly one screen. Each test
  * first calls start, which builds HomeActivity with one front-facing camera registered and hands
  * its preview view a surface. The window flag decides whether the surface-available callback
  * fires, which the video test needs so the camera opens. resultScreen then waits, drawing the
@@ -43,6 +45,8 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +87,38 @@
         return activity;
     }
 
+    /** An offscreen ARGB_8888 canvas of the window's size, for drawing the decor view into. */
+    private Canvas offscreen() {
+        View root = activity.getWindow().getDecorView();
+        return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     /** Waits while the screen's frames are drawn, which drive the record button's ring. */
     private void await(Callable<Boolean> condition) throws Exception {
-        // Each poll first draws the whole decor view into an offscreen ARGB_8888 bitmap of the
-        // window's size and only then checks the condition, so anything that moves only when drawn
-        // keeps moving while the test waits.
+        // Each poll first draws the whole decor view into the offscreen canvas and only then checks
+        // the condition, so anything that moves only when drawn keeps moving while the test waits.
         View root = activity.getWindow().getDecorView();
-        Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas screen = offscreen();
         TestHost.await(6000, 20, () -> {
             root.draw(screen);
             return condition.call();
         });
+    }
+
+    /**
+     * Keeps drawing the screen and idling the main looper for the given time, then checks that no
+     * screen was started meanwhile.
+     */
+    private void assertNoScreenOpens(long millis) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Canvas screen = offscreen();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            root.draw(screen);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** A finger on the camera button, through the window. */
@@ -121,29 +146,15 @@
         return next;
     }
 
-    @Test
-    public void tapSavesAJpegAndOpensTheResultScreenWithIt() throws Exception {
-        start(false);
-        View camera = activity.findViewById(R.id.camera_btn);
-        touch(camera, MotionEvent.ACTION_DOWN);
-        touch(camera, MotionEvent.ACTION_UP);
-        Intent next = resultScreen();
-        assertEquals(VideoPlayActivity.TYPE_IMAGE, next.getIntExtra(VideoPlayActivity.EXTRA_FILE_TYPE, 0));
-        File photo = new File(next.getStringExtra(VideoPlayActivity.EXTRA_FILE_PATH));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, so a positive outWidth proves the saved file
-        // decodes as an image without allocating its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
-        assertTrue(bounds.outWidth > 0);
-    }
-
-    @Test
-    public void longPressRecordsAndOpensTheResultScreenWithTheVideo() throws Exception {
+    /** Builds the screen with its surface announced and waits until the camera is open. */
+    private Camera openedCamera() throws Exception {
         start(true);
         TestHost.await(() -> camera() != null);
-        Camera device = camera();
-        View button = activity.findViewById(R.id.camera_btn);
+        return camera();
+    }
+
+    /** Holds the button down and feeds the open camera preview frames while it stays down. */
+    private static void holdAndRecord(View button, Camera device) throws InterruptedException {
         touch(button, MotionEvent.ACTION_DOWN);
         // Idling the main looper for a full second after DOWN runs whatever the press posted in
         // that time before any frame arrives.
@@ -156,12 +167,43 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+    }
+
+    private static void assertDecodesAsImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, so a positive outWidth proves the saved file
+        // decodes as an image without allocating its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(bounds.outWidth > 0);
+    }
+
+    @Test
+    public void tapSavesAJpegAndOpensTheResultScreenWithIt() throws Exception {
+        start(false);
+        View camera = activity.findViewById(R.id.camera_btn);
+        touch(camera, MotionEvent.ACTION_DOWN);
+        touch(camera, MotionEvent.ACTION_UP);
+        Intent next = resultScreen();
+        assertEquals(VideoPlayActivity.TYPE_IMAGE, next.getIntExtra(VideoPlayActivity.EXTRA_FILE_TYPE, 0));
+        assertDecodesAsImage(next.getStringExtra(VideoPlayActivity.EXTRA_FILE_PATH));
+        // One tap, one result screen.
+        assertNoScreenOpens(500);
+    }
+
+    @Test
+    public void longPressRecordsAndOpensTheResultScreenWithTheVideo() throws Exception {
+        Camera device = openedCamera();
+        View button = activity.findViewById(R.id.camera_btn);
+        holdAndRecord(button, device);
         touch(button, MotionEvent.ACTION_UP);
         Intent next = resultScreen();
         assertEquals(VideoPlayActivity.TYPE_VIDEO, next.getIntExtra(VideoPlayActivity.EXTRA_FILE_TYPE, 0));
         String path = next.getStringExtra(VideoPlayActivity.EXTRA_FILE_PATH);
         assertTrue(path.endsWith(".mp4"));
         assertTrue(new File(path).length() > 0);
+        // One long press, one result screen.
+        assertNoScreenOpens(500);
     }
 
     @Test
@@ -173,8 +215,45 @@
         // press left posted, so the next DOWN and UP must still count as a tap.
         touch(camera, MotionEvent.ACTION_CANCEL);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The cancelled press itself opened nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         touch(camera, MotionEvent.ACTION_DOWN);
         touch(camera, MotionEvent.ACTION_UP);
         assertEquals(VideoPlayActivity.TYPE_IMAGE, resultScreen().getIntExtra(VideoPlayActivity.EXTRA_FILE_TYPE, 0));
+        assertNoScreenOpens(500);
+    }
+
+    @Test
+    public void aTouchCancelledWhileRecordingOpensNothingAndTheNextTapTakesAPhoto() throws Exception {
+        Camera device = openedCamera();
+        View button = activity.findViewById(R.id.camera_btn);
+        holdAndRecord(button, device);
+        // CANCEL arrives with frames already taken, as when a parent steals the gesture. The clip
+        // is dropped, so no screen opens while the screen keeps drawing.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertNoScreenOpens(1000);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(VideoPlayActivity.TYPE_IMAGE, resultScreen().getIntExtra(VideoPlayActivity.EXTRA_FILE_TYPE, 0));
+        // No late video result follows the photo.
+        assertNoScreenOpens(500);
+    }
+
+    @Test
+    public void aTapAfterAVideoTakesAPhotoOfItsOwn() throws Exception {
+        Camera device = openedCamera();
+        View button = activity.findViewById(R.id.camera_btn);
+        holdAndRecord(button, device);
+        touch(button, MotionEvent.ACTION_UP);
+        Intent video = resultScreen();
+        assertEquals(VideoPlayActivity.TYPE_VIDEO, video.getIntExtra(VideoPlayActivity.EXTRA_FILE_TYPE, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        Intent photo = resultScreen();
+        assertEquals(VideoPlayActivity.TYPE_IMAGE, photo.getIntExtra(VideoPlayActivity.EXTRA_FILE_TYPE, 0));
+        String photoPath = photo.getStringExtra(VideoPlayActivity.EXTRA_FILE_PATH);
+        assertNotEquals(video.getStringExtra(VideoPlayActivity.EXTRA_FILE_PATH), photoPath);
+        assertDecodesAsImage(photoPath);
+        assertNoScreenOpens(500);
     }
 }
